When a location request fails (server error, unusable criteria, network error), callers are never told. No callback fires. A one-shot request just stays open. A continuous request is probably never restarted, so the lat/long callback never receives its finishing call. The isShowToast flag that every setter takes is ignored: the network error toast always appears, and the other two failures show nothing. Callers need to learn about failures with a readable reason. A failed one-shot request should end, and failed attempts should count toward the continuous budget so that run ends too. Toasts should follow the flag.

Today every fix from the location SDK goes to the listener's onReceiveLocation. Three loc types are treated as failures: TypeServerError, TypeCriteriaException and TypeNetWorkException. For the network case the code shows a fixed toast, and for the other two it shows nothing. In all three cases it then returns. It does not touch the stored coordinates or address, calls none of the three callbacks, does not count the attempt and leaves the client as it is. The caller only ever hears about a position. A screen waiting for an address after a failure keeps waiting, and nothing in the API lets it tell that the request is over.

Continuous mode is worse. The only place that calls stop and start to ask for another fix, and the only place that increments continueCount, is the usable-fix path. A failure returns before that code. After the first failed attempt nothing asks the client for another fix, at least with these options, which set no scan span. The count stays where it was, and the lat/long callback never gets a call with isFinish true. A caller that waits for isFinish to close a progress indicator would hang.

There is also the isShowToast flag. All three setters take it and store it, but nothing reads it. A caller passing false still gets the network toast. A caller passing true gets no toast for a server or criteria failure. The flag is clearly meant to decide whether this utility puts messages on screen, and failure is the only thing it ever shows a message for. So I make the flag govern the failure toasts, for all three failure types alike.

For reporting I add a new callback interface with one method that takes the loc type and a message string, plus a static field and a public setter for it. I considered adding a failure method to the three existing interfaces. That would break every class that implements them today, and default methods depend on the project's language level. I also considered overloads of the three setters with an extra parameter. That triples the surface, and it makes no sense for a failure listener to be tied to one request kind, since a failure carries no request-specific data. A single separate setter fits how the file already works: each callback sits in its own static field and stays until replaced. Because results arrive asynchronously after start, the caller can set it before or after starting a request.

The message comes from a small helper that maps the loc type to text. For the network case I keep the existing toast text character for character, so callers that pass true see exactly what they see today. The server error and the criteria exception each get their own sentence in the same register. The criteria case typically means the device has no usable basis for a fix, such as missing permission or airplane mode, so its text says that. The same string goes to both the toast and the callback. That way what the user reads and what the code gets never disagree.

Then the failure has to end or advance the request. When isContinue is false, I stop the client. The caller has been told the request failed, and nothing else will come from it. When isContinue is true, the failure counts like a fix: continueCount goes up by one. If that brings it to the limit, continuous mode ends, the client is stopped, and the lat/long callback receives the last stored coordinates with isFinish true. Otherwise the client is stopped and started again, just as the fix path does, so the next attempt is requested.

To keep the fix path and the failure path from disagreeing about the budget, I pull the literal 50 into a constant and use it in both checks. The continueCount comment currently says it counts fixes, with the 49th fix raising it to 50. It now has to say that it counts fixes and failed attempts, and refer to the constant. The comment in the fix path that names 50 changes in the same way. The header comment says only that fixes are forwarded, so it gains a clause about failures reaching the failure callback.

Order inside the failure handler matters. Every callback is free to start a new request from inside the notification. A setter then calls init, which replaces mLocationClient, and setOnGetLatLongListener also resets isContinue and continueCount. If I stopped or restarted the client after notifying, I could stop the brand-new client the caller just started. So the handler first settles the client state and works out whether this failure finished a continuous run. Only then does it show the toast, call the failure callback and, if the run just finished, call the lat/long callback. The fix path already runs its client handling at the top for continuous mode. I leave it alone.

An example: a one-shot request with isShowToast false and a network failure. At present, the network toast appears anyway, no callback fires, continueCount is untouched and the client is left as it was. Afterwards, no toast appears. The failure callback, if set, receives TypeNetWorkException and the network message, and the client is stopped. With isShowToast true and a TypeServerError, there is no toast today. Afterwards the server message is shown as a toast and passed to the failure callback.

A second example, for continuous mode: setOnGetLatLongListener with isContinue true, 48 usable fixes, then a failure. The 48 fixes raise continueCount from 1 to 49. At present, the failure returns with the count still at 49, no restart and no isFinish ever. Afterwards, the failure raises the count to 50. isContinue becomes false, the client is stopped, and the lat/long callback gets the coordinates of the 48th fix with isFinish true. Had the failure come at count 10 instead, the count would go to 11 and the client would restart for another try.

One edge case is a continuous run that fails on every attempt. It now ends after 49 attempts rather than stalling after one. Its closing lat/long call carries whatever GPSlongitude and GPSlatitude hold. That is zero if no fix ever arrived in the process, or the coordinates kept from an earlier request. The failure callback will have been told about every attempt, so a caller can tell that case apart. I do not add a separate "no position" signal to the lat/long interface, because changing its signature would break implementers. Another edge: failures reported while no failure callback is set behave as before apart from the toast rule, the client handling, the continuous count and its closing lat/long call.

Changes a caller would notice are these. A failure callback is available and receives every failed attempt. Toasts follow isShowToast, which silences the network toast for callers passing false and adds toasts for the other two failures for callers passing true. A failed one-shot request stops the client. In continuous mode, failed attempts count toward the limit and restart the client, and a run that ends on a failure gets a final isFinish true call with the stored coordinates. The fix path behaves as before. The exceptions are that its limit now comes from the constant, and the count it reaches may include failed attempts.

A test should drive the listener with fake BDLocation values. It should check each failure type's message, and that the toast appears only when isShowToast is true. It should check that a one-shot failure stops the client, and that in continuous mode the count advances on failures and the run finishes exactly when it reaches the limit, with a single isFinish true call. It should also check that a callback starting a new request from inside the failure notification keeps its fresh client running.

@@ -2,7 +2,8 @@
  * Wraps one static Baidu location client for one-shot or continuous position requests. Each setter
  * stores its options and callback, then calls init, which replaces the client and starts locating.
  * The nested listener keeps the latest address and coordinates in shared static fields. It
- * forwards each usable fix to every callback set so far, since none is ever cleared.
+ * forwards each usable fix to every callback set so far, since none is ever cleared, and reports
+ * each failed fix to the failure callback, if one is set.
  */
 package com.green.watercamera.utils;
 
@@ -21,15 +22,23 @@
     private static OnGetLocationListener onGetLocationListener;
     private static OnGetLocationLatLongListener onGetLocationLatLongListener;
     private static OnGetLatLongListener onGetLatLongListener;
+    private static OnLocationFailListener onLocationFailListener;
 
     private static double GPSlongitude;
     private static double GPSlatitude;
 
+    /**
+     * Whether failed fixes are shown as a toast. Each setter overwrites it for its request.
+     */
     private static boolean isShowToast;
     private static boolean isContinue;
     /**
-     * Counts fixes in continuous mode. It starts at 1, so the 49th fix raises it to 50 and ends
-     * continuous mode.
+     * The value of continueCount that ends continuous mode.
+     */
+    private static final int CONTINUE_LIMIT = 50;
+    /**
+     * Counts fixes and failed attempts in continuous mode. It starts at 1, so the 49th attempt
+     * raises it to CONTINUE_LIMIT and ends continuous mode.
      */
     private static int continueCount = 1;
     private static String adress;
@@ -68,6 +77,15 @@
         init(context);
 
         onGetLatLongListener = l;
+    }
+
+    /**
+     * Receives every failed fix, whichever setter started the request. Results arrive
+     * asynchronously, so it may be set before or right after starting a request. Like the other
+     * callbacks it is kept until replaced.
+     */
+    public static void setOnLocationFailListener(OnLocationFailListener l) {
+        onLocationFailListener = l;
     }
 
     /**
@@ -119,6 +137,10 @@
         void onGetLatLong(double longitude, double latitude, boolean isFinish);
     }
 
+    public interface OnLocationFailListener {
+        void onLocationFailed(int locType, String message);
+    }
+
     private static class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -127,16 +149,11 @@
             }
 
             // 167: 服务端定位失败
-            if (location.getLocType() == BDLocation.TypeServerError
-                    || location.getLocType() == BDLocation.TypeCriteriaException
-                    || location.getLocType() == BDLocation.TypeNetWorkException) {
-                // Only the network case shows a toast; server and criteria errors fail quietly.
-                if (location.getLocType() == BDLocation.TypeNetWorkException) {
-                    Util.showShortToast("网络异常，没有成功向服务器发起请求，请确认当前测试手机网络是否通畅，尝试重新请求定位");
-                }
-
-                // A failed fix leaves the stored coordinates and address unchanged, notifies no
-                // callback, counts nothing and leaves the client running.
+            int locType = location.getLocType();
+            if (locType == BDLocation.TypeServerError
+                    || locType == BDLocation.TypeCriteriaException
+                    || locType == BDLocation.TypeNetWorkException) {
+                onFail(locType);
                 return;
             }
 
@@ -146,10 +163,10 @@
                 mLocationClient.start();
 
                 continueCount++;
-                // When a fix brings the count to 50, the lat/long callback first gets the previous
-                // coordinates with isFinish false. Below, it then gets this fix with isFinish
-                // true, and the client is stopped.
-                if (continueCount == 50) {
+                // When a fix brings the count to CONTINUE_LIMIT, the lat/long callback first gets
+                // the previous coordinates with isFinish false. Below, it then gets this fix with
+                // isFinish true, and the client is stopped.
+                if (continueCount == CONTINUE_LIMIT) {
                     if (onGetLatLongListener != null) {
                         isContinue = false;
                         onGetLatLongListener.onGetLatLong(GPSlongitude, GPSlatitude, false);
@@ -189,5 +206,55 @@
                 mLocationClient.stop();
             }
         }
+
+        /**
+         * A failed fix leaves the stored coordinates and address unchanged and notifies none of the
+         * fix callbacks. It ends a one-shot request, or counts as one attempt of a continuous one,
+         * and is then shown as a toast when the request asked for toasts and passed to the failure
+         * callback.
+         */
+        private void onFail(int locType) {
+            // The client is settled before any callback runs, because a callback may start a new
+            // request, and that request's client must not be stopped here.
+            boolean finished = false;
+            if (isContinue) {
+                continueCount++;
+                if (continueCount == CONTINUE_LIMIT) {
+                    // The budget ran out on a failure, so the last stored coordinates close the run.
+                    isContinue = false;
+                    finished = true;
+                    mLocationClient.stop();
+                } else {
+                    // Without a restart a continuous request would stall after this failure.
+                    mLocationClient.stop();
+                    mLocationClient.start();
+                }
+            } else {
+                mLocationClient.stop();
+            }
+
+            String message = getFailMessage(locType);
+            if (isShowToast) {
+                Util.showShortToast(message);
+            }
+
+            if (onLocationFailListener != null) {
+                onLocationFailListener.onLocationFailed(locType, message);
+            }
+
+            if (finished && onGetLatLongListener != null) {
+                onGetLatLongListener.onGetLatLong(GPSlongitude, GPSlatitude, true);
+            }
+        }
+
+        private String getFailMessage(int locType) {
+            if (locType == BDLocation.TypeNetWorkException) {
+                return "网络异常，没有成功向服务器发起请求，请确认当前测试手机网络是否通畅，尝试重新请求定位";
+            }
+            if (locType == BDLocation.TypeServerError) {
+                return "服务端定位失败，请稍后尝试重新请求定位";
+            }
+            return "无法获取有效定位依据，请检查是否开启定位权限或处于飞行模式，尝试重新请求定位";
+        }
     }
 }
